The walk from the main menu to the tour's first match repeats the same pair of steps again and again: press a key, then wait for a screen. That makes it hard to see which key leads to which screen. The walk should read as one step per menu move, with every check kept as it is.

The test reaches the tour's first match through a long run of `driver.press(...)` calls. In that run, each key press that changes the screen is followed straight away by `driver.waitForScreen(...)` for the screen it should reach. So FIRE leads to 6, then 35, then 57. RIGHT_SOFT goes back to 35. FIRE then leads to 33, 36, 37 and finally 22. The key and its expected screen sit on separate lines. Between them are presses that only move the cursor, such as the DOWN presses, and those have no wait after them. The mix makes the route hard to follow and easy to get out of step when a screen number changes.

I want a small private helper in the test class that presses a key and then waits for the given screen. It should do nothing beyond the same two driver calls in the same order. Each menu move in the walk then becomes one line that names both the key and the screen. The DOWN presses stay as plain `driver.press` calls, because they change no screen. That keeps the difference between moving the cursor and choosing an entry visible. I will not fold the waits into a general "press and check" that asserts anything extra. The task is to keep every check exactly as strong as it is, not to change it. The `waitFor` blocks with their own conditions and the 5000 limit stay untouched, because they wait on something other than a plain screen change.

The helper takes the driver and the key constant as `GameDriver.FIRE` and the others are passed today. These are probably int key codes. It declares `throws Exception` so that whatever `waitForScreen` may throw still reaches the test, which already declares `throws Exception`. The order of calls is unchanged. For example, the step that used to press FIRE and then wait for 36 becomes `pressAndWait(driver, GameDriver.FIRE, 36)`, which makes the same press and then the same wait. The asserts on `matchType`, on the chosen team and opponent, and on `groupMatchIndex` stay between the same steps as before.

I keep the change to the walk up to screen 22. The later save and load part has its own comments and condition waits, and it reads clearly enough as it is.

@@ -15,30 +15,22 @@
         GameDriver driver = new GameDriver();
         final CricketGame game = driver.game;
         driver.toMainMenu();
-        driver.press(GameDriver.FIRE);
-        driver.waitForScreen(6);
+        pressAndWait(driver, GameDriver.FIRE, 6);
         driver.press(GameDriver.DOWN);
-        driver.press(GameDriver.FIRE);
-        driver.waitForScreen(35);
+        pressAndWait(driver, GameDriver.FIRE, 35);
         assertEquals(2, CricketGame.matchType);
         // No save yet: New, Load; Load shows the blank slot and goes back.
         driver.press(GameDriver.DOWN);
-        driver.press(GameDriver.FIRE);
-        driver.waitForScreen(57);
-        driver.press(GameDriver.RIGHT_SOFT);
-        driver.waitForScreen(35);
-        driver.press(GameDriver.FIRE);
-        driver.waitForScreen(33);
-        driver.press(GameDriver.FIRE);
-        driver.waitForScreen(36);
-        driver.press(GameDriver.FIRE);
-        driver.waitForScreen(37);
+        pressAndWait(driver, GameDriver.FIRE, 57);
+        pressAndWait(driver, GameDriver.RIGHT_SOFT, 35);
+        pressAndWait(driver, GameDriver.FIRE, 33);
+        pressAndWait(driver, GameDriver.FIRE, 36);
+        pressAndWait(driver, GameDriver.FIRE, 37);
         // The fixtures: the first group match, against the first of the three group rivals.
         assertEquals(CricketGame.chosenTeam, game.groupATeams[0]);
         assertEquals(game.groupOpponents[0][0], CricketGame.chosenOpponent);
         assertEquals(0, game.groupMatchIndex);
-        driver.press(GameDriver.FIRE);
-        driver.waitForScreen(22);
+        pressAndWait(driver, GameDriver.FIRE, 22);
         driver.sheetsToPlay();
         driver.firstBall();
         driver.pause();
@@ -85,4 +77,10 @@
         assertEquals(opponent, CricketGame.chosenOpponent);
         assertEquals(team, game.playerTeam);
     }
+
+    /** Presses the key, then waits for the screen it leads to. */
+    private static void pressAndWait(GameDriver driver, int key, int screen) throws Exception {
+        driver.press(key);
+        driver.waitForScreen(screen);
+    }
 }
